The loading footer always shows the fixed English prefix "LOADING MORE " before its label. Screens that need different wording, such as a translated or shorter phrase, cannot reuse this footer and would have to copy all of its layout code. Callers should be able to supply their own prefix. Existing callers that pass only a label must keep getting exactly the text they get today.

The footer is a three-argument lambda that captures a single string, `$label`. Inside `invoke` it lays out a full-width column holding a spinner, a spacer, a text line and another spacer. The text line is built as the literal "LOADING MORE " concatenated with `this.$label` and passed as the first argument to `e8_2.b`. The prefix is hard-coded at that call. So the only part of the message a caller can influence is the label. Any screen that wants other wording has no way in short of duplicating the whole composition.

I want to make the prefix a captured value, just like the label. I'll add a `$prefix` field and a two-argument constructor taking the prefix and then the label. The existing one-argument constructor stays and delegates with "LOADING MORE ", the exact literal used now, so the text for current callers is unchanged. The Kotlin listing page calls `LoadingMoreFooter(text)` and casts it to the AnimatedVisibility content type. That call still resolves to the one-argument constructor and the class still extends `Lambda` and implements `Function3`, so it keeps compiling and renders the same string. In `invoke`, the text becomes `this.$prefix + this.$label`.

I considered making the whole message a single parameter instead, but that would drop the label split that callers already rely on. I also considered a formatting template with a placeholder, but plain concatenation matches what the code does today and keeps the behaviour easy to predict. Moving the prefix into a resource lookup would mean reaching into APIs this code does not use yet, so I'll leave localisation to whoever calls the new constructor.

Two edge cases matter. First, the prefix is joined to the label as given, so a caller who wants a gap has to include the trailing space, as the default does. Second, a null prefix prints as "null" under Java string concatenation, the same way the field comment already says a null label does. I'll document both on the new field rather than quietly substituting the default, so a null passed by mistake stays visible. The class header comment describes the text as "LOADING MORE " followed by the label, so I'll reword it to mention the configurable prefix while keeping the worked example. I'll also update the `$label` comment, which refers to the fixed prefix.

For examples: with the label "PRODUCTS" the current code shows "LOADING MORE PRODUCTS", and the one-argument constructor still shows "LOADING MORE PRODUCTS" afterwards. With the prefix "Fetching " and the label "PRODUCTS", the new constructor shows "Fetching PRODUCTS", in the same style, modifier and position as before. A test should pin down both: that the one-argument form yields a `$prefix` equal to "LOADING MORE ", and that the two-argument form stores both values unchanged.

@@ -2,8 +2,10 @@
  * Draws a loading footer for an s.y_2 scope, which is checked non-null under the name
  * $this$AnimatedVisibility. It builds a full-width column whose modifier uses the theme's
  * standardMedium dimension, then emits, top to bottom, a spinner, a standardSmall spacer, the text
- * "LOADING MORE " followed by the captured label, and a standard spacer. With the label
- * "PRODUCTS", for example, the text reads "LOADING MORE PRODUCTS". The sizes all come from
+ * made of the captured prefix followed by the captured label, and a standard spacer. The prefix is
+ * "LOADING MORE " unless the two-argument constructor supplies another one. With the default
+ * prefix and the label "PRODUCTS", for example, the text reads "LOADING MORE PRODUCTS". The sizes
+ * all come from
  * AppTheme.dimensions and the text style from AppTheme.typography body1.
  */
 package app.shop.listing;
@@ -28,12 +30,28 @@
 
 public final class LoadingMoreFooter extends Lambda implements Function3 {
     /**
-     * Appended to the fixed "LOADING MORE " prefix; a null label would print as "null".
+     * Prefix used when none is given.
+     */
+    public static final String DEFAULT_PREFIX = "LOADING MORE ";
+
+    /**
+     * Placed in front of the label exactly as given, so it carries its own trailing space; a null
+     * prefix would print as "null".
+     */
+    public final String $prefix;
+
+    /**
+     * Appended to the prefix; a null label would print as "null".
      */
     public final String $label;
 
     public LoadingMoreFooter(String label) {
+        this(DEFAULT_PREFIX, label);
+    }
+
+    public LoadingMoreFooter(String prefix, String label) {
         super(3);
+        this.$prefix = prefix;
         this.$label = label;
     }
 
@@ -84,7 +102,7 @@
         // 16.
         androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.f.f(modifier, 1.0F), AppTheme.dimensions((n0.Composer) composer).standardDoubleSmall * 2);
         z1.a0_2 textStyle = (z1.a0_2) (Object) AppTheme.typography((n0.Composer) composer).body1;
-        e8_2.b("LOADING MORE " + this.$label, textModifier, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56828);
+        e8_2.b(this.$prefix + this.$label, textModifier, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56828);
         vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, AppTheme.dimensions((n0.Composer) composer).standard), composer, 0);
         // These five closing calls run after all content and must stay in step with the composer.e
         // calls and NodeContentStarter.start above when content is added or removed.
